The full-screen video player always starts at the beginning and does not keep the viewer's place. When the activity is paused it pauses the video but does not record where playback was. Coming back, or having the activity recreated by the system, can drop the viewer back at the start.

Callers also have no way to open a video at a given offset. Please let the launching intent pass an optional start offset in milliseconds as a "position" extra, and have the player keep its current offset across pause/resume and across recreation. A video that was watched to the end should start over rather than resume at its last frame.

Today onCreate reads only the required "url" extra, hands the parsed Uri to the VideoView and wires the listeners. Nothing in the activity records a playback offset. onPause calls videoView.pause() and switches the button to the play icon. onResume only shows the controls and calls scheduleHide(). There is no onSaveInstanceState. So the activity has no record of where the viewer was, and a resume depends entirely on the VideoView's own state.

That matters because the VideoView is tied to its surface. When the activity goes to the background the surface can go away and the player is released. When the surface comes back the video is reopened, and nothing in this activity asks it to go back to where it was. If the process is killed and the activity is recreated, the saved state has no offset either, so the new instance starts from zero. A caller that wants to continue a video the user already half-watched has no way to say so.

I want one offset field, resumePosition, in milliseconds, that is the single source of truth. It is filled from three places: the saved instance state, an optional intent extra, and the live VideoView when the activity pauses or saves state. It is applied in one place, onResume. Zero means "from the start", and in that case I leave the VideoView alone.

Applying the offset in onResume rather than in onCreate or in a prepared callback is deliberate. onResume always follows onCreate, so the first start is covered too. VideoView.seekTo on a video that is not yet prepared stores the seek and applies it once preparation completes, so the call is safe before the video is ready. The prepared handling lives in listener classes reached through the static markPrepared helper. I would rather not run VideoView calls from there, because that helper is probably called from a buffering callback and I have not checked which thread it runs on. One seek site in the lifecycle keeps the change inside this activity.

Reading the offset happens in a small helper, readStartPosition, called right after the url extra is parsed. A saved instance state that contains the key wins, because it reflects where the viewer actually was. Otherwise the intent's "position" extra is used, defaulting to 0. Both values are clamped with Math.max(0, …) so a negative extra cannot reach seekTo. The extras bundle is known to be non-null at that point, because the line before it already dereferences it for "url". I still keep a null check in the helper so the helper does not depend on its call order.

The extra is read with getInt, so callers must pass the offset as an int. A value put as a long would not be read and would fall back to 0. That matches what the VideoView API takes, since seekTo and getCurrentPosition both use int milliseconds. I document the unit on the constant.

Capturing the offset goes in rememberPosition. The subtle part is when the VideoView's numbers can be trusted. getDuration() returns -1 while the player is not in a playback state, and getCurrentPosition() then reports 0. So rememberPosition returns early when the duration is not positive. That keeps whatever offset is still waiting to be applied, for example a requested start offset when the user backs out before the video finished loading.

The early return also covers the saved-state path. On newer platform versions onSaveInstanceState runs after onStop, when the surface may already be gone and the player released. Reading the position there would give 0 and wipe the value captured in onPause. With the guard, onSaveInstanceState writes the offset that onPause already recorded.

When the duration is known, I store the current position. One exception: if the position has reached the duration, I store 0, so a video watched to the end starts over instead of resuming on its last frame. The comparison is position >= duration, so only an offset at or past the end resets. A pause one second before the end still resumes there.

onPause calls rememberPosition before videoView.pause(), so the offset is read from the player as it stood. The existing pause and icon swap stay untouched, so the video still comes back paused with the play icon, as today. I deliberately do not restore the playing/paused state. That would change what the user sees after returning, and the task does not ask for it.

onResume keeps its existing order: showControls, then scheduleHide. After that it seeks when resumePosition is above 0 and videoView is set, and then calls super.onResume(). The comment about the 5000 ms countdown remains true. The class header comment gets a sentence about the new extra and the kept offset so it still describes what the activity does. onDestroy needs nothing new, because the field lives in the activity and is persisted through onSaveInstanceState.

Two worked examples. First, a launch with url set and "position" = 90000. Today the video opens at 0. With the change, readStartPosition returns 90000, onResume calls seekTo(90000), and the VideoView applies it when prepared, so playback opens at 1:30. Second, a 120000 ms video paused at 45000 and then recreated. Today the new instance starts at 0. With the change, onPause records 45000, onSaveInstanceState stores it under the state key, and the new onCreate reads it back, overriding any intent "position". onResume then seeks to 45000. If instead the viewer paused at 120000, the end, rememberPosition stores 0 and the video starts over.

Nothing a caller relies on changes. markPrepared, hideControls, scheduleHide, cancelHideTask and showControls keep their signatures and behaviour, and intents without the new extra behave as before apart from now keeping their place. SeekBarListener seeks through the VideoView itself, so rememberPosition naturally picks up a position the user dragged to.

A test should pin down several things. The intent extra is honoured when there is no saved state. A saved offset wins over the extra. A negative extra is treated as 0. Pausing at the end stores 0. A save after the player was released keeps the offset captured in onPause.

@@ -1,6 +1,9 @@
 /*
  * Plays the video at the intent's "url" extra full-screen in landscape, with a seek bar,
- * play/pause and back controls that fade in and out. onCreate wires listener classes that each
+ * play/pause and back controls that fade in and out. An optional int "position" extra gives the
+ * start offset in milliseconds; the current offset is kept across pause and resume and across
+ * recreation of the activity, and a video watched to its end starts over.
+ * onCreate wires listener classes that each
  * receive this activity and reach back into its package-visible fields and the static helpers
  * markPrepared and hideControls. A daemon Timer runs a VideoProgressTask 5000 ms after the latest
  * scheduleHide, which replaces any pending task. onDestroy cancels the timer, stops the progress
@@ -60,6 +63,21 @@
 	private final int hideDelay = 5000;
 
 	/**
+	 * Optional int intent extra with the playback offset, in milliseconds, to start from.
+	 */
+	static final String EXTRA_START_POSITION = "position";
+
+	/**
+	 * Key under which the playback offset is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "video.position";
+
+	/**
+	 * Offset in milliseconds applied on the next resume; 0 means start from the beginning.
+	 */
+	int resumePosition = 0;
+
+	/**
 	 * Becomes true through markPrepared and false again in onDestroy.
 	 */
 	boolean prepared = false;
@@ -124,6 +142,9 @@
 		// The url extra is required; without it, onCreate cannot complete.
 		final Uri vidUri = Uri.parse(getIntent().getExtras().getString("url"));
 
+		// A saved offset from a previous instance wins over the offset requested by the caller.
+		resumePosition = readStartPosition(icicle);
+
 		// The dialog is indeterminate and cancelable by the user; the error and prepared listeners
 		// receive it so they can react to it.
 		final ProgressDialog progressDialog = ProgressDialog.show(VideoViewActivityNew.this, "", "Loading...", true, true);
@@ -172,6 +193,8 @@
 	@Override
 	protected void onPause() {
 		if (videoView != null) {
+			// The offset is read before pausing so a return to the activity continues from it.
+			rememberPosition();
 			videoView.pause();
 			// The button switches to the play icon so it matches the paused video when the user
 			// returns.
@@ -185,7 +208,50 @@
 		// Each resume shows the controls and restarts the 5000 ms hide countdown.
 		showControls();
 		scheduleHide();
+		// Puts playback back at the remembered offset. VideoView holds a seek until the video is
+		// prepared, so this also covers the first resume right after onCreate.
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the offset to start from: the saved one if present, else the intent extra, else 0.
+	 */
+	private int readStartPosition(Bundle icicle) {
+		if (icicle != null && icicle.containsKey(STATE_POSITION)) {
+			return Math.max(0, icicle.getInt(STATE_POSITION));
+		}
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return Math.max(0, extras.getInt(EXTRA_START_POSITION, 0));
+	}
+
+	/**
+	 * Records the current playback offset in resumePosition while the video is prepared.
+	 */
+	final void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		final int duration = videoView.getDuration();
+		if (duration <= 0) {
+			// Not prepared or already released: keep the offset that is still to be applied.
+			return;
+		}
+		final int position = videoView.getCurrentPosition();
+		// A video watched to its end starts over instead of resuming on its last frame.
+		resumePosition = (position >= duration) ? 0 : Math.max(0, position);
 	}
 
 	final void cancelHideTask() {
